The mining sheet's onboarding tour moves on by itself through delayed steps, but once a step is scheduled nothing can take it back. If the user taps ahead, the old timer stays queued and keeps the sheet's views alive until it fires. If the sheet is dismissed mid-tour, the late steps still run against views that are no longer on screen. The timers also depend on whichever thread happens to handle the click. Pending steps should always run on the main thread, be dropped as soon as they are no longer needed, and the sheet needs a way to cancel them all when its view goes away (`cancelPendingSteps`).

Each step of the tour schedules the next one with `new Handler().postDelayed(..., 4000L)`. Step 0 shows the upgrade step and queues a `MiningVisibilityRunnable` with id 1. The step 1 branch shows the boost step and queues a `MiningOnboardingRunnable` with id 1. Both use a fresh no-argument `Handler`, and neither keeps any reference to what it posted. So once a runnable is queued, nothing can remove it. It runs after four seconds, holding the binding and the fragment until it does.

Step 0 does cover one case. The visibility check in `MiningVisibilityRunnable` stops a user who already tapped from being advanced twice, and I am not going to change that. What nobody covers is the sheet going away. Suppose the user opens the tour at t=0, step 0 queues its click for t=4000, and the sheet is dismissed at t=2000. At t=4000 the runnable still runs. The upgrade step of the now detached layout was left VISIBLE, so the check passes and it performs a click on the overlay. That lands in the step 1 branch, where `isAdded()` turns out false and nothing visible happens. The tour survives only by that late guard, and the binding stays reachable the whole time. Whatever the step 1 runnable does when it fires after dismissal is probably also guarded, but that still has to be checked, and it is better not to depend on it.

The no-argument `Handler` has a second problem. It binds to the looper of the thread that calls it, as the current comment says, and that constructor is deprecated for exactly this reason. Click listeners normally run on the main thread, but nothing in this class states that. A `Handler` built on `Looper.getMainLooper()` makes the thread explicit and removes the dependence on the caller.

To make pending steps cancellable, I need one handler that all steps share, plus a way to find one sheet's messages in it. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` exists on every API level and stores the token on the message. `removeCallbacksAndMessages(token)` then drops exactly those messages. The binding is the natural token, because each sheet has its own. I prefer this over keeping the posted runnables in fields. The listener for step 1 is a new instance, so it cannot see what the step 0 instance posted unless the reference is threaded through the constructors. The constructors are the one thing I do not want to touch, because the binding-first order is what the observer uses to build step 0.

The shared handler is a static main-looper `Handler`. A private `postAutoAdvance` posts a step at `SystemClock.uptimeMillis()` plus a named delay constant of 4000 ms, which replaces the two repeated `4000L` literals. A public static `cancelPendingSteps(binding)` removes everything queued under that binding. It returns early on null, because a null token tells `removeCallbacksAndMessages` to clear every message in the handler, and that would also cancel other sheets' tours. The step 1 branch calls `cancelPendingSteps` first thing, before the `isAdded()` check. If the user tapped, this drops the step 0 click that is still waiting. If the delayed click itself brought us here, that message is already being delivered, so removing it does nothing. In the tap case, with a tap at t=1500, the step 0 click is dropped at t=1500 instead of lingering until t=4000. Then the branch posts its own `MiningOnboardingRunnable` under the same token, so a later cancel catches it too.

Nothing the user sees changes. The delays are still 4000 ms, the visibility guard and the `isAdded()` guard are still in place, and the overlay listeners and step order are the same. The observer still calls `MiningUpgradeClickListener2(viewBinding, miningBottomSheet, mining)` and still gets step 0. The comment above the step 0 post has to change, because it says the handler posts to the calling thread's looper, which stops being true. The comment about the fragment-first constructor stays accurate.

The fragment still has to call `cancelPendingSteps` with its binding when its view is destroyed. That belongs in the fragment, not here. Until it does, the remaining benefits are the main-looper handler and the dropped step 0 timer after a manual tap. The javadoc says the sheet should make this call, not that it already does.

One edge case worth a thought is the fragment creating a new binding for a recreated view while old timers are queued. They sit under the old binding's token, so cancelling with the old binding clears them without touching the new tour. Another is calling `cancelPendingSteps` twice, or when nothing is queued. Both are harmless, because removing absent messages is a no-op.

A test should pin several things, probably with Robolectric's main looper. After a step 0 click followed by `cancelPendingSteps`, advancing time by 4000 ms leaves the upgrade step visible and the boost step gone. A manual overlay tap at 1500 ms shows the boost step at once, and running the clock does not trigger a second `performClick` on the action button before the step 1 runnable's own moment. Cancelling one binding leaves a second binding's queued step intact. `cancelPendingSteps(null)` must not throw and must not remove anything.

@@ -7,6 +7,8 @@
 package com.galvibex.android.app.ui.bottom_sheet;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvibex.android.app.R;
@@ -22,6 +24,29 @@
     public final MiningBottomSheetFragment fragment;
     public final Mining mining;
 
+    // Time each step waits before the tour moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    // Every delayed step runs on the main thread and is posted with the sheet's binding as its
+    // token, so the pending steps of one sheet can be dropped together.
+    private static final Handler AUTO_ADVANCE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops every auto-advance step still pending for this binding. The sheet should call this
+     * when its view is destroyed, so a late step does not click views that are no longer shown.
+     */
+    public static void cancelPendingSteps(BottomSheetMiningBinding binding) {
+        // A null token would clear the callbacks of every sheet, not just this one.
+        if (binding == null) {
+            return;
+        }
+        AUTO_ADVANCE_HANDLER.removeCallbacksAndMessages(binding);
+    }
+
+    private static void postAutoAdvance(BottomSheetMiningBinding binding, Runnable step) {
+        AUTO_ADVANCE_HANDLER.postAtTime(step, binding, SystemClock.uptimeMillis() + AUTO_ADVANCE_DELAY_MS);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (id) {
@@ -29,16 +54,20 @@
                 binding.onboardingStartStep.setVisibility(View.GONE);
                 binding.onboardingUpgradeStep.setVisibility(View.VISIBLE);
                 binding.upgradeFingerAnimation.startPulseAnimation();
-                // After 4000 ms, MiningVisibilityRunnable with id 1 clicks the overlay only if the
-                // upgrade step is still showing, so a user who already tapped is not advanced
-                // twice. The Handler posts to the calling thread's looper.
-                new Handler().postDelayed(new MiningVisibilityRunnable(binding, 1), 4000L);
+                // After AUTO_ADVANCE_DELAY_MS, MiningVisibilityRunnable with id 1 clicks the overlay
+                // only if the upgrade step is still showing, so a user who already tapped is not
+                // advanced twice. The step runs on the main thread and is dropped by
+                // cancelPendingSteps.
+                postAutoAdvance(binding, new MiningVisibilityRunnable(binding, 1));
                 // The fragment-first argument order selects the id 1 constructor; swapping the
                 // arguments would reinstall step 0.
                 MiningUpgradeClickListener2 nextStepListener = new MiningUpgradeClickListener2(fragment, binding, mining);
                 binding.onboardingOverlay.setOnClickListener(nextStepListener);
                 return;
             default:
+                // Whether reached by a tap or by the delayed click, the step 0 timer is no longer
+                // needed, so it is dropped before anything else runs.
+                cancelPendingSteps(binding);
                 // This step can run late from the delayed click, so it first checks that the
                 // fragment is attached, because getString needs a host.
                 if (fragment.isAdded()) {
@@ -58,7 +87,7 @@
                     // From here on, an overlay tap just presses the action button.
                     MiningBindingClickListener overlayListener = new MiningBindingClickListener(binding, 1);
                     binding.onboardingOverlay.setOnClickListener(overlayListener);
-                    new Handler().postDelayed(new MiningOnboardingRunnable(1, fragment, binding), 4000L);
+                    postAutoAdvance(binding, new MiningOnboardingRunnable(1, fragment, binding));
                 }
                 return;
         }
